After a user taps the upload button on the related-examinations screen and finishes adding a report, going back shows exactly what was shown before. The examination list and remark are fetched once when the screen opens, and again only when connectivity returns. Nothing is fetched on coming back from the upload page. The user has to leave and reopen the screen to see whether the upload changed anything. The screen should fetch the examinations again on return from the upload page, for both the user's own uploads and uploads made for a family member.

The screen loads its data through getPrediagnoseExamination(workflowId). That call happens in two places. One is at the start of init, which runs from onCreate. The other is in onNetworkAvailable. Each successful response replaces the adapter and sets the remark text. The upload button has two routes to AddExamReportActivity. A UserID of 0 builds addintent inside onClick. Any other UserID goes through the two-argument getFriendDetails, which first runs the intent through mPageOwner.obtainIntent. Both routes add FLAG_ACTIVITY_NEW_TASK, put workflowId as an extra and call startActivity. After that the activity does nothing until it is destroyed or the network comes back.

That gap is what I want to close. The upload page exists to change the examination data behind this workflow. Yet the list and the remark stay as they were when the screen was first built. Say the user opens the screen with workflowId 12, sees three examinations, uploads a result and presses back. Today the same three rows and the same remark are still shown, even if the server's data for workflowId 12 now reads differently. After the change, coming back triggers a second getPrediagnoseExamination(12), and the adapter and remark are rebuilt from the fresh response.

The question is when to fetch again. The obvious lifecycle hook is onResume, but onResume also runs straight after onCreate. init has already started a request by then, so every launch would fetch twice. onRestart runs only when a stopped activity comes back to the foreground, which fits returning from another page. Even so, an unconditional reload in onRestart would also fire after the "view result" path, which opens the report through vipServiceModel.mFriendVMHelper.goToExamReport. It would fire after PreDiagnosisItemActivity too. Neither of those changes this list. So I keep a boolean, reloadOnReturn. It is set when an upload page is launched and cleared by onRestart before it requests the list. That way only a return from uploading costs a request.

startActivityForResult with onActivityResult would be more precise, but it does not fit here. Both upload intents carry FLAG_ACTIVITY_NEW_TASK. On older platform versions a result requested across a new task comes back as cancelled straight away, and I do not want to drop that flag. The flag may matter for how the upload page is stacked. The flag-plus-onRestart approach keeps the launch exactly as it is.

To set the flag in one place, I move the shared tail of both upload routes into a private helper, startUploadPage(Intent). It adds FLAG_ACTIVITY_NEW_TASK, puts the workflowId extra, sets reloadOnReturn and starts the activity. The self path still builds its intent the same way. The family path still calls mPageOwner.obtainIntent(intent, familyUserId) before anything else is added. So the order of operations on the family intent stays the same: obtainIntent first, then the flag, then the extra. The comment in the family overload still describes that correctly. Both overloads of getFriendDetails keep their signatures, and the report-viewing overload is untouched.

Some edge cases. If the user leaves the upload page without saving, the list is fetched once more for nothing, which is harmless. If the user switches to another app while the upload page is in front, the first restart after that clears the flag. Later restarts do not reload. If the activity is destroyed while the upload page is open, the flag is lost, but onCreate runs init again and that already requests the list. Nothing needs saving in the instance state. If the reload fails, the callback does nothing when e is non-null, so the old list stays on screen, as it does today for onNetworkAvailable. If onNetworkAvailable and onRestart both fire close together, two requests run. Whichever answers last decides the adapter, and both read the same correspondingCheckResponse.

No caller changes. PrediagnosisListAdapter still starts this activity with the same extras, and the Robolectric test builds it with setup() exactly as before. The first load in init is unchanged.

A test should pin down the following. It drives the activity through setup(), clicks the result button with the upload label and a UserID of 0, then restarts the activity. It checks that getPrediagnoseExamination runs a second time, and that the started intent still carries workflowId and FLAG_ACTIVITY_NEW_TASK. A second case clicks the view label and restarts, and asserts that no extra request is made. A third repeats the upload case with a non-zero UserID, to cover the family path through getFriendDetails.

@@ -49,6 +49,11 @@
     private int workflowId;
     private int UserID;
     private int DiagnosisID;
+    /**
+     * Set when an upload page is opened from this screen, so that the examination list is
+     * requested again the next time this activity comes back to the foreground.
+     */
+    private boolean reloadOnReturn = false;
     public FriendDetailResponse.Data data;
     /**
      * Both view models are built at field initialisation with this activity; getModel hands
@@ -108,6 +113,17 @@
         // Reloads the list when connectivity returns; each successful load replaces the adapter
         // with a new one.
         getPrediagnoseExamination(workflowId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an upload page: the examinations or remark may have changed, so the
+        // list is requested again. Returning from any other page leaves the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getPrediagnoseExamination(workflowId);
+        }
     }
 
     /**
@@ -159,9 +175,7 @@
                     Intent addintent = new Intent(this, AddExamReportActivity.class);
                     // Uploads for the logged-in user start AddExamReportActivity in a new task,
                     // carrying the workflowId.
-                    addintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    addintent.putExtra("workflowId", workflowId);
-                    startActivity(addintent);
+                    startUploadPage(addintent);
                 } else {
                     // The two-argument overload opens the upload page for the family member
                     // identified by UserID.
@@ -205,8 +219,20 @@
         // mPageOwner.obtainIntent receives the intent and familyUserId before the flag and the
         // same workflowId extra used by the self-upload path are added.
         mPageOwner.obtainIntent(intent, familyUserId);
+        startUploadPage(intent);
+    }
+
+    /**
+     * 打开上传检查报告页面，返回时重新获取相关检查
+     *
+     * @param intent intent
+     */
+    private void startUploadPage(Intent intent) {
+        // Both upload paths start the page in a new task with the workflowId, and mark the list
+        // for reloading once this screen is shown again.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("workflowId", workflowId);
+        reloadOnReturn = true;
         startActivity(intent);
     }
 }
